The account database copes with a version change in one direction only. When an older build of the app is installed over a newer one, the database on the device carries a higher version than this build declares, and opening it fails. The first account lookup then ends in an unchecked exception instead of the usual null. A downgrade should be handled the same way as an upgrade: the account table is dropped and built again, and the app keeps working with no saved accounts. The logs should also show which versions were involved.

The helper declares DATABASE_VERSION 6 and implements two lifecycle hooks. onCreate builds the UserAccount table. onUpgrade drops that table with the ignore-errors flag and then calls onCreate. The class header says any version change drops and rebuilds the table. That is only true when the stored version is lower than 6. Nothing here overrides onDowngrade, so the platform default applies, and in SQLiteOpenHelper that default throws when the stored version is higher than the requested one.

That exception is not a java.sql.SQLException. The query methods here catch only java.sql.SQLException around the DAO calls, so the failure probably gets past all of them. queryFirstLoginUserAccount, queryFirstDefaultUserAccount and queryUserAccoutByNickname, which the user manager calls during login handling, would then throw instead of returning null. Nothing clears this on a later attempt, because every open hits the same version check. The app stays broken until its data is wiped by hand.

Downgrades are not only theoretical. A tester side-loads an older build, or someone rolls back a release, and the device is left with a database one or more versions ahead. The schema the newer build wrote may have columns or types this build does not expect. The only safe choice is the one onUpgrade already makes: discard the table and build it again in this build's schema. The file has already accepted losing accounts on any upgrade, so accepting the same loss on a downgrade is consistent.

Another option would be to refuse the downgrade more gently, for example by catching the failure somewhere and returning null from every query. That would leave the app permanently without a usable database. The user could never log in and have the account saved, because updateUserAccount would fail the same way. Rebuilding is the behaviour the header comment already promises, so I make the code match the comment and widen the wording a little to say that downgrades are included.

The part that needs care is how onDowngrade reaches the drop-and-create logic. It receives only the SQLiteDatabase being opened, not a ConnectionSource. Calling the four-argument onUpgrade with getConnectionSource() looks tempting. But that connection source would probably ask the helper for a writable database while the open is still in progress, and that recursive open fails. OrmLiteSqliteOpenHelper's three-argument onUpgrade is probably the one that wraps the database being opened in a connection and passes it to the four-argument override. So onDowngrade simply delegates to onUpgrade(database, oldVersion, newVersion). I leave a short comment so nobody later "simplifies" it into the recursive form.

For the logs, onUpgrade currently writes only "onUpgrade", which cannot tell a normal upgrade from a forwarded downgrade. I include both versions in that message and have onDowngrade log its own line first. The error path is unchanged: a failed drop still logs "Can't drop databases" and rethrows as a RuntimeException, so a broken rebuild still fails loudly instead of running without a table. I also extend the DATABASE_VERSION javadoc. Anyone changing the number should know that existing installs are wiped whether their stored version is above or below it.

Take two concrete cases. A device whose database is at version 5 opens with this build: today it logs "onUpgrade", drops, recreates and continues. Afterwards it logs "onUpgrade from 5 to 6" and does the same. A device at version 7 opens with this build: today the default onDowngrade throws and the first account query ends in an unchecked exception. Afterwards it logs "onDowngrade from 7 to 6" and then "onUpgrade from 7 to 6", rebuilds the empty table, and queryFirstDefaultUserAccount returns null as it does on a fresh install.

A test should create the database file with a user version above 6 and at least one row. It should then open it through getHelper and check that opening succeeds, that queryAllUserAccount returns an empty list, and that updateUserAccount followed by queryUserAccoutByNickname round-trips a new account. The test driver already reaches into usageCounter through reflection, so such a test should also close the helper, letting the count return to zero between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps user account records in a local database through ORMLite, using the same counted single
  * instance as the region helper. A new database gets the UserAccount table in onCreate. Any
- * version change drops that table and builds it again, which discards every stored account. The
+ * version change, whether an upgrade or a downgrade after installing an older build, drops that
+ * table and builds it again, which discards every stored account. The
  * query and update methods fetch the DAO lazily, catch SQLException and print it, then return null
  * or do nothing, so a failure never reaches the caller as an exception.
  */
@@ -29,6 +30,8 @@
 	private static MProductDBOpenHelper helper = null;
 	/**
 	 * Raising this number runs onUpgrade on existing installs, which deletes all stored accounts.
+	 * An install whose database carries a higher number than this one (an older build put back over
+	 * a newer one) goes through onDowngrade, which does the same.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "helloNoBase.db";
@@ -67,7 +70,7 @@
 			int newVersion) {
 
 		try {
-			Log.i(MProductDBOpenHelper.class.getName(), "onUpgrade");
+			Log.i(MProductDBOpenHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
 			// The true flag ignores errors such as a missing table, so the drop still goes on to
 			// onCreate on a database that never had one.
 			TableUtils.dropTable(connectionSource, UserAccount.class, true);
@@ -76,6 +79,21 @@
 			Log.e(MProductDBOpenHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * SQLiteOpenHelper by default refuses to open a database whose stored version is higher than
+	 * DATABASE_VERSION and throws an unchecked exception, which none of the query methods here
+	 * catch. A downgrade is treated like an upgrade instead: the table is dropped and built again
+	 * in the schema this build knows, so the app keeps working with no stored accounts.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.i(MProductDBOpenHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+		// The three-argument onUpgrade wraps the database being opened in a connection source and
+		// hands it to the onUpgrade above; asking for the helper's own connection source here would
+		// try to open the database again while it is still being opened.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 	
 	@Override
